A dated note can be saved with text but no date: only the text is checked, and only when the component is required. This leaves notes that describe something without saying when it happened, which defeats the point of a dated note. Users also have to type the date by hand every time, even though it is usually the current day. Wanted: any note that has text must also have a date, whether the component is required or not. A new note should start with today's date filled in, which the user can still change.

Today `validar` has a single condition. It raises "El texto no puede estar vacío" on `taNota` when `requerido` is set and the text is blank, and it never reads `dbFecha`. A non-required component can therefore hold "Detenido en la vía" with an empty date box and pass. `guardarInterno` then copies `dbFecha.getValue()`, which is null, into `setFecha`, and the note is stored without a date. The header comment states this on purpose: the date may stay empty. For a component whose only difference from the plain note is the date, that is a gap rather than a feature.

The second weakness is in `rellenarInterno`. When there is no note, it creates a `ComponenteNota`, links it to `valor`, and loads a null date into the box. Every new entry starts blank, and the most common answer, today, has to be picked by hand each time.

I want to do two things. First, add a second check in `validar`: if the text is not blank and `dbFecha.getValue()` is null, raise a validation error pointed at `dbFecha` saying the date cannot be empty when there is text. This check does not depend on `requerido`. Being optional means the user may leave the whole note out. It does not mean the user may give half of it. Second, when `rellenarInterno` creates the note, give it `new Date()` as its date, so the box opens on the current moment.

I keep the existing required check first and unchanged, so its message and its target control stay as they are. Take a required component with blank text and today's date. It fails exactly as before with "El texto no puede estar vacío". Take a non-required component with text "Detenido en la vía" and a null date. It passes today and now fails on `dbFecha`. With both filled, it passes in both versions. I pass `dbFecha` to `lanzarExcepcionValidacion` in the same way `taNota` is passed. That helper probably accepts any component, but I still have to check its parameter type.

I considered the opposite rule, rejecting a date without text. I leave it out. `estaVacioInterno` already treats a blank text as empty, and with prefilled dates every untouched new note has a date and no text. Rejecting that case would make every optional dated note impossible to skip. For the same reason `estaVacioInterno` must keep looking only at the text. If it counted the date, every freshly opened note would look filled in. I add a comment there explaining why, because the reason is no longer obvious once dates are prefilled.

Only notes that `rellenarInterno` creates get the default. An existing note whose stored date is null still loads with an empty box, so I never invent a date for something recorded earlier. Such legacy notes with text will fail the new check the next time they are saved, and the user must supply a date. That is the intended tightening, and callers will notice it. `clonarInterno` copies the date as it is, so an undated original gives an undated clone, and the same rule applies to it when it is edited. `new Date()` carries the time of day as well. If the box shows only the day, the stored value still holds the moment the note was opened, and I accept that.

Outside these methods, the header comment has to change because it claims that both `validar` and `estaVacioInterno` ignore the date. I also need an import for `java.util.Date`. I assume `setFecha` takes a `java.util.Date`, since it already receives `dbFecha.getValue()`.

A test should pin down four cases. A non-required note with text and no date fails on the date box. A required note with blank text still fails with the original text message. A note with text and a date passes. A newly created note shows today's date while `estaVacioInterno` still reports it empty until text is typed.

@@ -1,12 +1,15 @@
 /*
  * Edits a note made of a text and a date for one action component value. It follows the same fill,
  * validate, save and clone steps as the plain note controller, with a date box added.
- * rellenarInterno creates the ComponenteNota when it is missing, then loads the text and the date
- * into the controls. guardarInterno copies both back and persists them. validar and
- * estaVacioInterno look only at the text, so the date may stay empty.
+ * rellenarInterno creates the ComponenteNota when it is missing, with today's date as its starting
+ * date, then loads the text and the date into the controls. guardarInterno copies both back and
+ * persists them. validar requires the text when the component is required, and requires a date
+ * whenever there is text, required or not. estaVacioInterno looks only at the text, so a note
+ * that carries just its prefilled date still counts as empty.
  */
 package org.beldarix.policia.webbackend.componentes.controlador;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,13 @@
 
     @Override
     public void validar() {
-        // Only the text is checked; a required note with a date but blank text still fails.
+        // A required note needs text; a date with blank text still fails.
         if (requerido && Strings.isBlank(taNota.getValue())) {
             lanzarExcepcionValidacion(taNota, "El texto no puede estar vacío");
+        }
+        // Any note with text, required or not, must say when it happened.
+        if (!Strings.isBlank(taNota.getValue()) && dbFecha.getValue() == null) {
+            lanzarExcepcionValidacion(dbFecha, "La fecha no puede estar vacía si hay texto");
         }
     }
 
@@ -52,10 +59,12 @@
         ComponenteNota componente;
         
         // A missing note is created and linked both ways so that guardarInterno and
-        // estaVacioInterno can use it.
+        // estaVacioInterno can use it. It starts on today's date, which the user may change;
+        // existing notes keep whatever date they have, even none.
         if (valor.getNota() == null) {
             componente = new ComponenteNota();
             componente.setValor(valor);
+            componente.setFecha(new Date());
             valor.setNota(componente);
         } else {
             componente = valor.getNota();
@@ -80,6 +89,8 @@
 
     @Override
     protected boolean estaVacioInterno() {
+        // Only the text counts: new notes carry today's date from the start, so a date alone
+        // does not make the note worth keeping.
         return Strings.isBlank(valor.getNota().getTexto());
     }
 }
